On the peer-evaluation screen, opening one of my evaluations for editing locks the group selector, and it does not always recover. After a successful update or delete it is unlocked only in mode "2". In mode "1" it keeps the solid grey editing look, and in any other mode it stays locked, so no other group can be picked. Deleting can also unlock selectors when the homework has ended. After every successful publish, update or delete, both selectors should match the mode and homework status: group locked in mode "1", both locked once the status is 2, otherwise usable.

Opening a row through editorContent locks both selectors: each gets setClickable(false) and a flat R.color.grey background, whatever the evaluation mode is. The way out is less even. Three success callbacks, for delete, publish and update, each restore the selectors with their own code, and the three do not agree about tvSelectGroup.

The delete and update callbacks always re-enable tvSelectGroupMember but touch tvSelectGroup only when getIsEvaluation() equals "2". The publish callback has that same block and then a second one that re-enables the group for every mode other than "1". The second rule is the right one, since setUpView disables the group at the start for mode "1" only. Editing, however, ends in the update callback or, if the row is removed, the delete callback, and neither of those has it.

Take mode "3" as an example of a value that is neither "1" nor "2". The user opens a row, so tvSelectGroup becomes unclickable and grey. The update succeeds, the comparison with "2" is false, and the selector stays that way, with the group from before still in place. With the new rule the same update gives a clickable tvSelectGroup with bor_et_search2, which is what a plain publish already gives in that mode. Whether the server sends such a mode today still has to be checked, but the publish callback plainly allows for one.

Mode "1" has a smaller fault that needs no unusual value. setUpView gives the locked group selector the bor_et_search4_ededed background, and editorContent paints over it with R.color.grey. After an update or delete nothing puts the first background back, so the screen looks as if a row were still open. Now the selector stays unclickable, as it should in that mode, and gets bor_et_search4_ededed again.

The simplest fix would be to copy the "not mode 1" condition into the other two callbacks. That cures the stuck selector but not the mode "1" background, and it keeps three copies of a rule that has already drifted apart once. I prefer one private method, restoreSelectors, that works out the state from the mode and the homework status and sets both clickability and background each time. It does not remember what the views looked like before editing, because the two beans already determine the answer and saved view state would be one more thing to keep in step.

The status matters because widening the group condition alone would make one case worse. When getStatus() is 2, setUpView locks the selectors, yet the delete callback turns tvSelectGroupMember back on regardless, and in mode "2" tvSelectGroup as well. Whether the list still offers delete at that point is up to the adapter and has to be checked, but if it does, a screen with status 2 and mode "2" ends up with two live selectors today. With the new method both stay unclickable with the disabled background. Publish and update get the same check, which is harmless for homework that is still running.

The member selector's clickability also decides whether the publish button creates or updates, so it has to be true again after a successful update on running homework. It is, because its value is simply the negation of the finished check. Everything else in the callbacks stays as it is: the member selection, review text, like state and score are still cleared and refresh() still runs. In the update callback the stored row is still set to null. The comment in setUpView that mentions only a successful publish needs to cover update and delete too.

A test can launch the activity with a homework and an answer record in the intent, open a row through the adapter callback and let the update or delete succeed against a stubbed response. It should pin clickability for both selectors: with a running homework, the member is clickable in every mode and the group in "2" and "3" but not in "1"; with status 2, neither is clickable after a delete. The mode "1" case should also check that the group background is no longer the flat grey used while editing.

@@ -93,13 +93,14 @@
         setDataObserver(initAdapterAndClick());
         setViewClick();
         clearTheMask();
-        // In mode "1" the group selector starts disabled; only a mode other than "1" re-enables it
-        // after a successful publish.
+        // In mode "1" the group selector starts disabled and stays so; any other mode re-enables it
+        // after a successful publish, update or delete.
         if (Objects.equals(mViewModel.mGeneralAnswerRecordBean.getIsEvaluation(), "1")) {
             mBinding.tvSelectGroup.setClickable(false);
             mBinding.tvSelectGroup.setBackground(getResources().getDrawable(R.drawable.bor_et_search4_ededed));
         }
         //判断作业单是否结束
+        // Both selectors are locked here, and restoreSelectors keeps them locked for status 2.
         if (mViewModel.mHomeworkBean.getStatus() == 2) {
             mBinding.tvSelectGroup.setClickable(false);
             mBinding.tvSelectGroup.setBackground(getResources().getDrawable(R.drawable.bor_et_search4_ededed));
@@ -189,6 +190,8 @@
                 // the stored row.
                 mBinding.tvSelectGroupMember.setClickable(false);
                 mBinding.tvSelectGroupMember.setBackgroundColor(getResources().getColor(R.color.grey));
+                // The group selector is locked as well; restoreSelectors gives both their proper
+                // state back after a successful update or delete.
                 mBinding.tvSelectGroup.setClickable(false);
                 mBinding.tvSelectGroup.setBackgroundColor(getResources().getColor(R.color.grey));
                 if (Objects.equals(mViewModel.mGeneralAnswerRecordBean.getIsEvaluation(), "2")) {
@@ -224,13 +227,7 @@
                     @Override
                     public void success() {
                         //删除成功后 改变按钮的状态
-                        mBinding.tvSelectGroupMember.setClickable(true);
-                        mBinding.tvSelectGroupMember.setBackground(getResources().getDrawable(R.drawable.bor_et_search2));
-                        //小组互评
-                        if (Objects.equals(mViewModel.mGeneralAnswerRecordBean.getIsEvaluation(), "2")) {
-                            mBinding.tvSelectGroup.setClickable(true);
-                            mBinding.tvSelectGroup.setBackground(getResources().getDrawable(R.drawable.bor_et_search2));
-                        }
+                        restoreSelectors();
                         // Clearing the member live data also blanks the selector text through its
                         // observer.
                         mViewModel.selectStudentInfoLivaData.setValue(null);
@@ -249,6 +246,21 @@
         return adapter;
     }
 
+    /**
+     * Puts both selectors into the state that the evaluation mode and the homework status call for,
+     * undoing the lock set while a row is edited. A status of 2 locks both; mode "1" locks only the
+     * group selector.
+     */
+    private void restoreSelectors() {
+        boolean memberEnabled = mViewModel.mHomeworkBean.getStatus() != 2;
+        boolean groupEnabled = memberEnabled
+                && !Objects.equals(mViewModel.mGeneralAnswerRecordBean.getIsEvaluation(), "1");
+        mBinding.tvSelectGroupMember.setClickable(memberEnabled);
+        mBinding.tvSelectGroupMember.setBackground(getResources().getDrawable(memberEnabled ? R.drawable.bor_et_search2 : R.drawable.bor_et_search4_ededed));
+        mBinding.tvSelectGroup.setClickable(groupEnabled);
+        mBinding.tvSelectGroup.setBackground(getResources().getDrawable(groupEnabled ? R.drawable.bor_et_search2 : R.drawable.bor_et_search4_ededed));
+    }
+
     private void setViewClick() {
         //发布互评
         mBinding.tvPublication.setOnClickListener(view -> {
@@ -265,21 +277,9 @@
                     @Override
                     public void success() {
                         //发布成功后改变按钮的状态
-                        mBinding.tvSelectGroupMember.setClickable(true);
-                        mBinding.tvSelectGroupMember.setBackground(getResources().getDrawable(R.drawable.bor_et_search2));
-                        //小组互评
-                        if (Objects.equals(mViewModel.mGeneralAnswerRecordBean.getIsEvaluation(), "2")) {
-                            mBinding.tvSelectGroup.setClickable(true);
-                            mBinding.tvSelectGroup.setBackground(getResources().getDrawable(R.drawable.bor_et_search2));
-                        }
+                        restoreSelectors();
                         mViewModel.selectStudentInfoLivaData.setValue(null);
                         mViewModel.mReviewContent.setValue("");
-                        // In mode "1" the group selector stays disabled after publishing; any
-                        // other mode re-enables it.
-                        if (!Objects.equals(mViewModel.mGeneralAnswerRecordBean.getIsEvaluation(), "1")) {
-                            mBinding.tvSelectGroup.setClickable(true);
-                            mBinding.tvSelectGroup.setBackground(getResources().getDrawable(R.drawable.bor_et_search2));
-                        }
                         mBinding.tvThumbsUpFlag.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.zhjys_like_un, null), null);
                         mViewModel.isLikeValueLiveData.setValue("0");
                         mBinding.tvThumbsUpFlag.setTag("0");
@@ -297,13 +297,7 @@
                             @Override
                             public void success() {
                                 //修改成功后改变按钮的状态
-                                mBinding.tvSelectGroupMember.setClickable(true);
-                                mBinding.tvSelectGroupMember.setBackground(getResources().getDrawable(R.drawable.bor_et_search2));
-                                //小组互评
-                                if (Objects.equals(mViewModel.mGeneralAnswerRecordBean.getIsEvaluation(), "2")) {
-                                    mBinding.tvSelectGroup.setClickable(true);
-                                    mBinding.tvSelectGroup.setBackground(getResources().getDrawable(R.drawable.bor_et_search2));
-                                }
+                                restoreSelectors();
                                 mViewModel.selectStudentInfoLivaData.setValue(null);
                                 mViewModel.mGroupPeerEvaluationAllEvaluationInfoBeanEditor = null;
                                 mViewModel.mReviewContent.setValue("");
